`updateEntry` removes only the last match for each key it replaces. If a configuration document already holds the same key twice, the earlier pair survives every update and keeps its stale value next to the freshly written pairs. Callers should be able to ask for a clean result, in which the container that receives the new pairs holds no older pair for any replaced key. This must be opt-in: existing two-argument calls keep working and produce the same document as today. Pairs under other keys, and pairs in other containers, must not be affected by the cleanup.

The need comes from how `updateEntry` picks what to remove. It asks `findElementsByText` for seven key texts and then loops over `textElementToModify.values`. A map holds one element per text, and the comment above the loop states the consequence: an earlier element whose text duplicates a later one stays in the document. After the loop, new pairs are appended to the container, so a stale pair can sit in front of the current ones.

That matters because a key that occurs twice in one container is ambiguous. One reader may take the first occurrence and another the last, and with the present behaviour the first occurrence can be the outdated one. Running `updateEntry` again is no reliable cure, because each run takes away only one match per text and probably adds some of the same keys back.

Take a container with key K and value "1", followed by key K and value "2", where K is one of the seven replaced texts. Today the loop removes the second K and "2", while the first K and "1" stay and the new pairs follow them. With `removeDuplicates` set to true, the loop does the same, and then the first K and "1" go as well, before anything is appended. The container then holds no old K at all.

I make this an option rather than the new default. Some callers may pass documents in which a repeated key is tolerated, and a silent change in what gets deleted from a configuration file is not something I want to impose on them. `removeDuplicates` therefore defaults to false, and the new step sits entirely behind that flag. I add `@JvmOverloads` so that the two-parameter method still exists for Java callers and for code that is already compiled against it.

The obvious alternative is to have the lookup return every match and let the existing loop remove them all. I decide against it because the lookup is not tied to the container that receives the new pairs, so a match can probably lie in some other container. The same key in another container is a separate entry, not a repeat, and deleting it would lose data that the update does not replace. The right scope for the cleanup is the direct children of `parentNode`, the element that the new pairs go into.

This scope also settles the order of work. The cleanup needs `parentNode`, so it runs after that element has been found or created, and it must run before the first append, because otherwise it could delete a pair that was just written. If the container has only just been created, it has no children and the cleanup does nothing.

The next question is how to find the value that belongs to a repeated key. The existing loop uses `findNextSiblingByTag`, which walks through the following siblings until it meets the requested tag. For a key with no value of its own, that walk can go past the next key and return that key's value. Suppose the container holds K with no value, then an unrelated key L with value "x". Searching by tag from K would return "x", and removing it would damage L.

For the cleanup I therefore want a stricter rule, which `findPairedValue` provides. It skips whitespace text and comments, stops at the first following element, and returns that element only if its tag differs from the key's own tag. In the example with K and L it returns null, so K is removed alone and L keeps "x". The rule also copes with values of other types: if K is followed by an element that is neither a key nor a string, that element is K's value and is removed together with K, instead of being left behind without a key.

I leave the existing loop on `findNextSiblingByTag`. Switching it to the stricter rule would change which nodes a default call removes, and a default call has to produce what it produces now. This means that the last match is still handled exactly as before, even when the flag is set. Only the additional removals follow the stricter rule.

`removeRepeatedPairs` has one technical trap: `childNodes` is a live list, so removing nodes while iterating by index would skip some of them. I collect the matching key elements first and remove them afterwards. A collected key cannot disappear as the value of another key, because `findPairedValue` never returns an element with the key's tag. Both `removeChild` calls therefore always get a current child of the container. Matching is on the exact text content, so a key with surrounding whitespace does not count as a repeat.

Both the lookup and the cleanup need the same seven texts, so I move them into a local `replacedKeys` and pass that to each. Two separate copies could drift apart. The comments need attention too: the method's documentation has to describe the default and the flag, the remark above the loop has to say that an earlier duplicate is left in place only at that point, and the overview at the top of the file should mention the optional cleanup.

A test should first pin the default: with K "1" and K "2" in the container, a two-argument call still leaves K "1" behind. With the flag set, no old K remains, while an unrelated key and its value are untouched. Further cases worth having are three occurrences of K, an earlier K directly followed by L and "x", an earlier K whose value is not a string element, and an earlier K in a different container, which the cleanup must leave alone. Whitespace between the elements belongs in at least one of these documents, since indented files have text nodes there.

@@ -3,7 +3,8 @@
  * is followed by a sibling value element. parseDocument resolves the file, parses it and checks
  * the root tag. findElementsByText then collects key elements by their text, and the sibling and
  * child helpers step from a key to its value or find a container. updateEntry removes matched
- * pairs, appends seven new pairs from a BundleInfo and writes the document back to the same
+ * pairs, on request also their repeats in the target container, appends seven new pairs from a
+ * BundleInfo and writes the document back to the same
  * resolved path, while findExecutable and readPaths only read. Every tag name and key comes from
  * the companion's strings table.
  */
@@ -85,25 +86,27 @@
 
     /**
      * The method mutates the parsed document in three steps (remove, append, write), and the
-     * removal lookup runs before anything is appended.
-     */
-    fun updateEntry(file: File, m: BundleInfo) {
+     * removal lookup runs before anything is appended. By default only the last match of each key
+     * is removed. With removeDuplicates set, the container that receives the new pairs also loses
+     * every other pair whose key is being replaced.
+     */
+    @JvmOverloads
+    fun updateEntry(file: File, m: BundleInfo, removeDuplicates: Boolean = false) {
         val originalDocument = parseDocument(file)
+        val replacedKeys = setOf(
+            strings[4],
+            strings[3],
+            strings[28],
+            strings[23],
+            strings[37],
+            strings[49],
+            strings[42],
+        )
         // Find the entries to replace.
-        val textElementToModify = findElementsByText(
-            originalDocument,
-            setOf(
-                strings[4],
-                strings[3],
-                strings[28],
-                strings[23],
-                strings[37],
-                strings[49],
-                strings[42],
-            )
-        )
+        val textElementToModify = findElementsByText(originalDocument, replacedKeys)
         // The loop visits only the map's values, so an earlier element whose text duplicates a
-        // later one stays in the document.
+        // later one is left in place here. removeRepeatedPairs below handles the repeats in the
+        // target container when the caller asks for it.
         for (textElement in textElementToModify.values) {
             val parentNode = textElement.getParentNode()
             // Remove the existing value and its key.
@@ -116,6 +119,10 @@
         // more than once, the new pairs go into the final one.
         val parentNode = findChildByTag(rootNode, strings[2])
             ?: (originalDocument.documentElement.appendChild(originalDocument.createElement(strings[2])) as Element)
+        // This runs before the new pairs are appended, so it can never remove one of them.
+        if (removeDuplicates) {
+            removeRepeatedPairs(parentNode, replacedKeys)
+        }
         // Each block appends one key element and then its value element, in that order, because
         // readers find a value as the next sibling of its key. The seven pairs hold the bundle
         // name, the prefixed identifier, the version three times, the icon path and the target
@@ -164,6 +171,22 @@
         }
         // Write the updated document back.
         writeDocument(originalDocument, resolveFile(file))
+    }
+
+    /**
+     * Removes every pair whose key is a direct child of the container and has one of the given
+     * texts. Keys in nested or other containers are separate entries and are not touched.
+     */
+    private fun removeRepeatedPairs(container: Element, keys: Set<String>) {
+        // childNodes is live, so the matching keys are collected before any node is removed.
+        val repeatedKeys = (0 until container.childNodes.length)
+            .mapNotNull { index -> container.childNodes.item(index) as? Element }
+            .filter { it.tagName == strings[35] && keys.contains(it.textContent) }
+        for (keyElement in repeatedKeys) {
+            // A key without a value of its own is removed alone.
+            findPairedValue(keyElement)?.let { container.removeChild(it) }
+            container.removeChild(keyElement)
+        }
     }
 
     /**
@@ -244,6 +267,18 @@
             file.absolutePath,
             iconPath
         )
+    }
+
+    // Returns the element that directly follows a key, or null when the key has no value.
+    private fun findPairedValue(keyElement: Element) : Element? {
+        // Text and comment nodes between a key and its value are passed over.
+        var node: Node? = keyElement.nextSibling
+        while (node != null && node !is Element) {
+            node = node.nextSibling
+        }
+        // Another key in this position means that the given key has no value of its own, and the
+        // value after that other key must not be taken for it.
+        return (node as? Element)?.takeIf { it.tagName != keyElement.tagName }
     }
 
     // Walks from the given element itself through its following siblings.
